When someone clears every row on the speaking object screen and then leaves, the screen closes at once and hands back a cancel. Nothing tells them that the cleared selection was not taken, so it is easy to believe it was. Leaving after clearing everything should first ask for confirmation, saying that nothing is selected and the change will not be saved, with a choice to stay and keep picking or to leave. Choosing to leave still gives the caller a cancel. An untouched list, an empty list and any real selection should close without a question, as they do today.

The class comment sums up the way out of this screen: the back key and the arrow both build the picks from the reported states and return them, or cancel when nothing is picked. That last case covers two different situations. One is a user who changes nothing, or who has no rows to choose from. The other is a user who deliberately unticks every row and expects that to mean something. Both end in the same silent cancel, and only the second deserves a word from the screen.

The cause is that the exit path, when it cancels, never separates a cleared selection from an absent one. The information is already there, because checkedStates is null until a selection has been reported and non-null afterwards. The comment at the start of onBackPressed relies on that: with no reported selection, isAdd decides between every row and nothing. So I can recognise the deliberate case without new bookkeeping in the adapter.

I want the question to appear only when there are rows, a state has been reported, and no row index reads as true. I do not want to decide this from the size of the sparse array. Its size counts stored keys, and a key may hold false, so an array with entries can still describe an empty selection. Asking get(i) for each row index treats a missing key and a stored false alike, which is the meaning I need here.

Take four rows, three voiceprints plus the stranger, and suppose the user unticks them all. The reported array is then either empty or holds false at some of the indices 0 to 3. Under the present code, pressing back yields a cancel and the screen is gone. With the check in place, all four lookups give false, the dialog appears and the screen stays open until the user answers. If only index 2 is true instead, the loop stops there, the check answers false, and the code carries on into the existing branch with no question.

The untouched cases matter just as much. With checkedStates null and isAdd true, the screen returns every row, so a warning about an empty selection would be plainly wrong. With checkedStates null and isAdd false, the result is a cancel, but the user has changed nothing and there is nothing to warn about. An empty speakers list also skips the question, since telling someone to keep choosing from no rows makes no sense. One borderline case remains: if the adapter reports an empty state while preselecting, the dialog can appear without a tap. Nothing is selected then either, so the message still holds.

I considered returning an empty list with an OK result, so that clearing would really take effect. That changes what callers receive, and code that handles an OK result probably expects at least one entry. AddConversionActivity starts this screen, and it should not have to learn a new kind of answer. A toast on the way out is the other light option, but it comes after the decision and gives no chance to go back. A dialog keeps the result contract and puts the choice before the exit.

The check belongs at the very top of onBackPressed, ahead of any building of the result. Staying on the screen then leaves no half-filled picks behind for the next attempt to add to. It also covers the arrow, which the class comment describes as leaving the same way as the back key. The button that leaves sets RESULT_CANCELED and finishes directly. Calling onBackPressed again from there would only meet the same condition and ask once more.

The stay button needs no listener, because a platform AlertDialog closes itself when a button is pressed. Pressing back while the dialog is open dismisses only the dialog, so it counts as staying, which is the safer reading of an unclear answer. I build the dialog on first use and keep it in a field, so two quick attempts to leave share one window instead of stacking two. The wording goes inline in Chinese, matching the language users already see on this screen.

Keeping the dialog in a field also lets me close it when the activity is destroyed. If the activity is recreated while the question is open, a window still attached to the old instance would leak. onDestroy already removes the cloud listener, so dismissing the dialog next to that, before the call to super, fits its role. The field is null if the question never came up, so that has to be checked first.

A test should pin the boundary between the cases: four rows with none true ask and do not finish, one true row finishes without asking, and a null state finishes without asking for either value of isAdd. It should also confirm that leaving through the dialog gives RESULT_CANCELED, and that staying, ticking a row and then leaving returns just that row. The class comment needs to mention the question too, since its present wording says the screen simply cancels when nothing is picked.

@@ -5,11 +5,14 @@
  * and preselects rows from the speakingObject extra. SpeakingObjectAdapter reports changes through
  * onSelectionChanged, which keeps the header checkbox in step. Leaving by the back key or the
  * arrow builds selectedSpeakers from those states and returns them with the total count, or
- * cancels when nothing is picked.
+ * cancels when nothing is picked. If the user has cleared every row, a dialog asks before the
+ * screen is left with that cancel.
  */
 package com.ixrivio.speakerapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -70,6 +73,10 @@
      * every entry or nothing.
      */
     private boolean isAdd;
+    /**
+     * Asks whether to leave with every row cleared; it stays null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,11 +218,53 @@
     @Override
     protected void onDestroy() {
         CloudCommandManager.getInstance().removeCommandListener(cloudListener);
+        // An open dialog would otherwise outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Tells whether there are rows, a selection was reported and none of the rows is checked. An
+     * untouched or empty list does not count as cleared.
+     */
+    private boolean isSelectionCleared() {
+        if (speakers.isEmpty() || checkedStates == null) {
+            return false;
+        }
+        for (int i = 0; i < speakers.size(); i++) {
+            if (checkedStates.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("没有选择说话对象，本次修改不会保存，确定离开吗？")
+                    .setNegativeButton("继续选择", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setResult(Activity.RESULT_CANCELED);
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
+        // Asked before selectedSpeakers is filled, so staying leaves nothing behind.
+        if (isSelectionCleared()) {
+            showLeaveDialog();
+            return;
+        }
         if (speakers.size() > 0) {
             // With no reported selection and isAdd set, every row including the stranger is
             // returned; without isAdd nothing is added and the result is a cancel.
